Declaring a remote config key means restating facts that the kind of key already implies. Every flag repeats the Boolean class, and every bottom sheet repeats the class and the wrapper around a title and description. String lists are worse: their default may hold anything, and nothing on the key says which element class a typed read needs, so callers must know it. Flags, bottom sheets and string lists should be declared from what is particular to them, and a string list key should tell callers its element class. Existing keys keep their names, value types, remote names and defaults.

RemoteConfigKey has one constructor that serves every kind of value: a remote name, a Class, a default and fetchWhenUpdated. Each object therefore spells out its value class twice, once as the type argument and once as the type parameter. For LossProtectionAvailable that is RemoteConfigKey<Boolean> followed by Boolean::class.java. The compiler checks that the two agree, so this is not a bug, but it is text that carries no information about the individual key.

The bottom sheet keys repeat more. VIPPoolToolTipBottomSheet, TradeEarnPoolToolTipBottomSheet, EarnPoolToolTipBottomSheet and PanamaTransitionBottomSheet all pass BottomSheetVO::class.java and then build a BottomSheetVO from a title and a description alone. What differs between them is three strings, yet each declaration wraps those strings in the same two layers.

The list keys have a real gap rather than mere repetition. ChallengeTabOrder and SecondaryDomainExceptionList are RemoteConfigKey<List<*>> with List::class.java, because a Class cannot express List<String>. The element class exists only in a comment, which tells the reader to go through getList with String::class.java. The star projection also means that the default is unchecked: listOf("missions", 3) would compile as the default of ChallengeTabOrder today.

I want one base class per repeated kind, nested in RemoteConfigKey: Flag for Boolean keys, BottomSheet for the BottomSheetVO keys and TypedList for lists with a known element class. Each one fills in type for its kind and passes the rest to the existing constructor. The objects then state only what is their own. For a flag that is a remote name and a default, and for a sheet it is a remote name, a title and a description.

The alternative that the current code suggests is to change the type argument of the list keys from List<*> to List<String>. That would need an unchecked cast for the Class value, and it would change the static type of the keys. getList probably accepts RemoteConfigKey<List<*>>, and T is invariant, so a key of type RemoteConfigKey<List<String>> would no longer fit. TypedList<E> therefore extends RemoteConfigKey<List<*>> and holds the element class in a separate property, elementType. Everything that accepts the two keys now goes on accepting them.

A second alternative is a set of factory functions that return a configured key. That does not work here, because the keys are data objects and need a superclass constructor to call. Base classes also give something that functions would not: code that handles keys generically can test whether a key is a Flag or a TypedList instead of comparing Class values.

I make the three bases sealed rather than abstract. RemoteConfigKey is sealed, so an exhaustive when over its objects may exist somewhere in the program. With sealed intermediate classes the compiler can still enumerate every concrete key, and such a when stays exhaustive. With abstract intermediates it could not, and the same code would stop compiling.

ChartDummyInBgEnabled is a useful check on compatibility. Today its key is "chartDummyInBgEnabled", its type is Boolean::class.java, which is the primitive boolean class on the JVM, and its default is true. Through Flag it gets the same three values, because Flag uses the same Boolean::class.java expression and passes the default straight on. MainViewModelOnMainActivityStoppedCancelAndRegister puts the result of get for this key directly into an if condition. T is still Boolean there, so that line compiles and reads the same value.

For ChallengeTabOrder the present lines give type as List and a default of "launch-airdrop", "missions" and "competitions" in that order, and there is no way to ask the key about its elements. Under TypedList<String>, type and the default are equal to what they are now, and elementType returns the String class. A default such as listOf("missions", 3) no longer compiles, because the constructor expects a List<String>. A caller of getList can then pass elementType from the key instead of repeating String::class.java, although nothing forces it to.

BuiltInTestAccounts is the one list key that I leave on the raw form. Its default is empty and built with emptyList<Any>(), so the declaration gives no evidence of what an account entry looks like. Declaring Any as its element class would look precise while telling a typed read nothing useful, and guessing another class could be wrong. I extend its comment to give this reason, so that nobody takes it for an oversight.

None of the new bases takes fetchWhenUpdated. The class comment already says that no object overrides it and that only Test passes it explicitly, so the default of true in the main constructor continues to apply to all of these keys. If a flag ever needs false, a parameter on Flag with a default of true is a compatible addition at that point. Adding it now would only put an unused option on three constructors.

The texts need care, because moving title and description up one level re-indents them. The Panama description is a concatenation of four string pieces with "\n\n" after the first three, and it must come out character for character the same. The tooltip descriptions contain figures and a "≥" sign that must also survive. Since BottomSheet builds BottomSheetVO(title = title, description = description), just as each object does today, any other BottomSheetVO parameters keep the values they already get.

Several comments become false or incomplete with this design. The header says that list keys record only the erased List class, which now needs the qualification that a typed list also carries its element class. The comment on ChallengeTabOrder presents String::class.java as something the caller has to know. The tooltip comment says that each default builds the BottomSheetVO itself, while BottomSheet will do that. The class comment should also point to the three bases, so that the author of a new key finds them first.

A test should pin down what must not move: for each converted key, its key string, its type and its default, with the full Panama text compared as one string. It should also assert that elementType is String::class.java for both converted lists, and that each of them still has List::class.java as its type. The one visible difference I can think of is reflection: RemoteConfigKey::class.sealedSubclasses would return the three bases in place of the objects beneath them. I should check that nothing depends on that call, although the hand-written list that the header describes makes it unlikely.

@@ -1,8 +1,10 @@
 /*
  * Declares every typed remote config entry as a singleton key object that carries its remote name,
  * its expected Java class and a default value. RemoteConfigRepositoryV2.get takes such a key and
- * returns the same T, so callers need no casts. List keys record only the erased List class, so
- * getList takes the element class as a separate argument. The companion exposes a hand-picked
+ * returns the same T, so callers need no casts. Flags, bottom sheets and typed lists each have a
+ * base class that fills in the Java class for them. The type of a list key is always the erased
+ * List class, so getList takes the element class as a separate argument; a typed list carries
+ * that class as elementType. The companion exposes a hand-picked
  * subset of keys for debug tooling, and the nested Test class lets tests build keys with any
  * settings.
  */
@@ -13,8 +15,9 @@
 
 /**
  * type is a raw Class, so for a generic T such as List<*> it holds only List and loses the element
- * type. No object here overrides fetchWhenUpdated, so all of them keep true; only Test must pass
- * it explicitly.
+ * type; TypedList keeps it in a property of its own. Declare a new key through Flag, BottomSheet or
+ * TypedList where one of them fits, and directly through this class otherwise. No object here
+ * overrides fetchWhenUpdated, so all of them keep true; only Test must pass it explicitly.
  */
 sealed class RemoteConfigKey<T>(
     val key: String,
@@ -23,49 +26,81 @@
     val fetchWhenUpdated: Boolean = true,
 ) {
     /**
-     * The three tooltip keys differ only in key string and default copy, and each default builds a
-     * BottomSheetVO from a title and a description alone.
-     */
-    data object VIPPoolToolTipBottomSheet : RemoteConfigKey<BottomSheetVO>(
-        key = "vipEarnPoolToolTipBottomSheet",
+     * A key that switches something on or off.
+     */
+    sealed class Flag(
+        key: String,
+        defaultValue: Boolean,
+    ) : RemoteConfigKey<Boolean>(
+        key = key,
+        type = Boolean::class.java,
+        defaultValue = defaultValue,
+    )
+
+    /**
+     * A key for the copy of a bottom sheet. The default is built from a title and a description
+     * alone.
+     */
+    sealed class BottomSheet(
+        key: String,
+        title: String,
+        description: String,
+    ) : RemoteConfigKey<BottomSheetVO>(
+        key = key,
         type = BottomSheetVO::class.java,
         defaultValue = BottomSheetVO(
-            title = "VIP Earn Pool tooltip",
-            description = "A daily reward pool of 1,000 USDT, exclusively for VIPs, distributed based on balance up to 50,000 USDT.",
+            title = title,
+            description = description,
         ),
     )
 
-    data object TradeEarnPoolToolTipBottomSheet : RemoteConfigKey<BottomSheetVO>(
+    /**
+     * A list key that knows its element class. T stays List<*>, so get returns an untyped list;
+     * elementType is the class to hand to getList for a typed one. The default must hold elements
+     * of that class.
+     */
+    sealed class TypedList<E : Any>(
+        key: String,
+        val elementType: Class<E>,
+        defaultValue: List<E>,
+    ) : RemoteConfigKey<List<*>>(
+        key = key,
+        type = List::class.java,
+        defaultValue = defaultValue,
+    )
+
+    /**
+     * The three tooltip keys differ only in key string and default copy.
+     */
+    data object VIPPoolToolTipBottomSheet : BottomSheet(
+        key = "vipEarnPoolToolTipBottomSheet",
+        title = "VIP Earn Pool tooltip",
+        description = "A daily reward pool of 1,000 USDT, exclusively for VIPs, distributed based on balance up to 50,000 USDT.",
+    )
+
+    data object TradeEarnPoolToolTipBottomSheet : BottomSheet(
         key = "tradeEarnPoolToolTipBottomSheet",
-        type = BottomSheetVO::class.java,
-        defaultValue = BottomSheetVO(
-            title = "Trade Earn Pool tooltip",
-            description = "A daily reward pool of 2,000 USDT, exclusively for VIPs who have traded over 3M in the last 15 days, distributed based on balance up to 50,000 USDT.",
-        ),
-    )
-
-    data object EarnPoolToolTipBottomSheet : RemoteConfigKey<BottomSheetVO>(
+        title = "Trade Earn Pool tooltip",
+        description = "A daily reward pool of 2,000 USDT, exclusively for VIPs who have traded over 3M in the last 15 days, distributed based on balance up to 50,000 USDT.",
+    )
+
+    data object EarnPoolToolTipBottomSheet : BottomSheet(
         key = "earnPoolToolTipBottomSheet",
-        type = BottomSheetVO::class.java,
-        defaultValue = BottomSheetVO(
-            title = "Earn Pool",
-            description = "A daily reward pool of 2,000 USDT, exclusively for VIPs with last 15 days trade volume ≥ 3M, distributed based on balance up to 50,000 USDT.",
-        ),
+        title = "Earn Pool",
+        description = "A daily reward pool of 2,000 USDT, exclusively for VIPs with last 15 days trade volume ≥ 3M, distributed based on balance up to 50,000 USDT.",
     )
 
     /**
      * Feature flags: this one, PositionModeSettingEnabled, OrderByQtyEnabled, LazyLoadingEnable
      * and SpotEnable default to false, while ChartDummyInBgEnabled defaults to true.
      */
-    data object LossProtectionAvailable : RemoteConfigKey<Boolean>(
+    data object LossProtectionAvailable : Flag(
         key = "lossProtectionAvailable",
-        type = Boolean::class.java,
-        defaultValue = false,
-    )
-
-    data object ChartDummyInBgEnabled : RemoteConfigKey<Boolean>(
+        defaultValue = false,
+    )
+
+    data object ChartDummyInBgEnabled : Flag(
         key = "chartDummyInBgEnabled",
-        type = Boolean::class.java,
         defaultValue = true,
     )
 
@@ -79,35 +114,31 @@
      * The default description is four paragraphs joined by string concatenation, each separated by
      * a blank line.
      */
-    data object PanamaTransitionBottomSheet : RemoteConfigKey<BottomSheetVO>(
+    data object PanamaTransitionBottomSheet : BottomSheet(
         key = "panamaTransitionBottomSheet",
-        type = BottomSheetVO::class.java,
-        defaultValue = BottomSheetVO(
-            title = "Terms Will Update on Dec 30, 2024",
-            description = "We're updating our terms and privacy notice. On Dec 30, 2024, all international users will be migrated to Exampleco Panama.\n\n" +
-                    "There will be no service interruptions, and you can continue using the platforms as usual.\n\n" +
-                    "Review the updated terms and full announcement below.\n\n" +
-                    "By clicking \"I Accept\", you confirm that you accept the updated terms and privacy notice.",
-        ),
-    )
-
-    /**
-     * The default holds three Strings, but the declared type is only List::class.java, so a typed
-     * read goes through getList with String::class.java; the element order in the default is the
-     * fallback tab order.
-     */
-    data object ChallengeTabOrder : RemoteConfigKey<List<*>>(
+        title = "Terms Will Update on Dec 30, 2024",
+        description = "We're updating our terms and privacy notice. On Dec 30, 2024, all international users will be migrated to Exampleco Panama.\n\n" +
+                "There will be no service interruptions, and you can continue using the platforms as usual.\n\n" +
+                "Review the updated terms and full announcement below.\n\n" +
+                "By clicking \"I Accept\", you confirm that you accept the updated terms and privacy notice.",
+    )
+
+    /**
+     * The elements are Strings, so a typed read goes through getList with elementType; the element
+     * order in the default is the fallback tab order.
+     */
+    data object ChallengeTabOrder : TypedList<String>(
         key = "challengeTabOrder",
-        type = List::class.java,
+        elementType = String::class.java,
         defaultValue = listOf("launch-airdrop","missions","competitions"),
     )
 
     /**
      * Entries are exception simple class names stored as plain strings, not Class objects.
      */
-    data object SecondaryDomainExceptionList : RemoteConfigKey<List<*>>(
+    data object SecondaryDomainExceptionList : TypedList<String>(
         key = "SecondaryDomainExceptionList",
-        type = List::class.java,
+        elementType = String::class.java,
         defaultValue = listOf(
             "SocketTimeoutException",
             "SSLHandshakeException",
@@ -115,15 +146,13 @@
         )
     )
 
-    data object PositionModeSettingEnabled : RemoteConfigKey<Boolean>(
+    data object PositionModeSettingEnabled : Flag(
         key = "positionModeSettingEnabled",
-        type = Boolean::class.java,
-        defaultValue = false,
-    )
-
-    data object OrderByQtyEnabled : RemoteConfigKey<Boolean>(
+        defaultValue = false,
+    )
+
+    data object OrderByQtyEnabled : Flag(
         key = "orderByQtyEnabled",
-        type = Boolean::class.java,
         defaultValue = false,
     )
 
@@ -137,14 +166,13 @@
         ),
     )
 
-    data object LazyLoadingEnable : RemoteConfigKey<Boolean>(
+    data object LazyLoadingEnable : Flag(
         key = "lazyLoadingEnable",
-        type = Boolean::class.java,
-        defaultValue = false,
-    )
-    data object SpotEnable : RemoteConfigKey<Boolean>(
+        defaultValue = false,
+    )
+
+    data object SpotEnable : Flag(
         key = "spotEnable",
-        type = Boolean::class.java,
         defaultValue = false
     )
 
@@ -160,6 +188,8 @@
 
     /**
      * The only key with an empty default; emptyList<Any>() satisfies the List<*> type argument.
+     * The default does not show the element class, so this key is not a TypedList and a typed read
+     * has to name the class itself.
      */
     data object BuiltInTestAccounts : RemoteConfigKey<List<*>>(
         key = "builtInTestAccounts",
